Identifiers built through the paths that skip name validation, such as the static name creator or the child-name creator used when a catalog is rebuilt, never tell their factory about the number at the end of a SYS_ name. A later generated constraint name can then repeat one that already exists. Nor can a caller read the factory's system name sequence and restore it after a reload. Callers need a way to report names they loaded, and a way to read and raise the sequence, without changing how any existing creator behaves.

The factory keeps a counter, systemNameSeq, that starts at 10000 and supplies the numbers in generated names. createSystemName pre-increments it for every non-empty prefix other than PK, so SYS_FK_, SYS_CT_ and similar names end in a fresh number. createIndex pre-increments it too, so table ORDERS gives ORDERS_10001 when the counter stands at 10000. The only thing that moves the counter other than these two is a block inside setOption. For a name starting with SYS_, it parses the text after the last underscore and raises the counter when that number is higher.

The gap lies in which constructors reach setOption. The overload that takes the type before the quoting flag assigns name, statementName and quoted directly. The javadoc on the string-first constructor says this overload skips both the length check and the SYS_ tracking. createName, createChild, createNamespace, createQuotable, createIndex and createSystemName all use that overload. A loader that rebuilds stored constraints through createChild therefore leaves the counter at 10000. If one of those stored names is SYS_FK_10001, the next createSystemName("FK", null, …) builds SYS_FK_10001 again, which is a duplicate. Index names such as ORDERS_10001 carry no SYS_ prefix, so no parsing of names can ever recover their numbers. For those the only remedy is to persist the counter itself and hand it back.

I want three small public entry points on the factory. getSystemNameSequence returns the counter as it stands, which is the last number handed out or observed. On a fresh factory that is 10000, because the field initializer sets it and the static block only resets idCounter. advanceSystemNameSequence(int) raises the counter to the given value when the value is higher and otherwise does nothing. noteSystemName(String) applies exactly the parsing that setOption does today and returns whether the name carried a numeric SYS_ tail.

setOption then calls factory.noteSystemName(n) in place of its inline block. The rule stays the same: startsWith("SYS_"), lastIndexOf('_') + 1, Integer.parseInt on the rest, and a raise only when the number is greater. The existing comment about SYS_IDX_10057 and SYS_FK_ORDERS stays true and stays where it is. One copy of the rule means the public method and the validating path cannot drift apart.

I considered the other ways the code itself suggests. One is to send createName and createChild through setOption. That would add the length check to names that deliberately skip it today. It would also change the text those callers get, so I rule it out. Another is to call the parsing from the type-first constructor, so that every identifier is tracked. That would move INSTANCE's counter whenever a static creator is handed a SYS_ name, and it would quietly change which number the next generated name takes for callers who never asked. Explicit reporting keeps every existing result identical, and a caller that wants the protection opts into it.

I make the advance raise-only instead of a plain setter. A plain setter lets a careless restore move the counter backwards, so numbers already handed out in this session would be reused. With raise-only, restoring an old saved value on a factory that has moved further is harmless. On a fresh factory the saved value is always at least 10000, so raising covers every real restore.

Some edge cases follow from the parsing. A name of just "SYS_" leaves an empty tail, so parseInt throws and the method returns false. "SYS_FK_ORDERS" has a non-numeric tail and returns false without touching the counter. "SYS_X_-5" parses to -5, which never exceeds a counter starting at 10000. The method still returns true, because the tail was numeric even though nothing was raised. The boolean means the name was a generated-looking name, not that the counter moved. I state that in the javadoc. A PK_ name is never parsed, because it lacks the SYS_ prefix, and that matches setOption today. A null name throws from startsWith. setOption would already fail on null, and I document that the argument must not be null instead of adding a guard.

Thread safety stays as it is. systemNameSeq is read and written without the factory's monitor in setOption, createIndex and createSystemName, and only the serial counter is taken under the lock. Locking the new methods alone would protect nothing, because the increments they race with are unlocked.

Comments need mending in a few places. The header comment lists what moves systemNameSeq, so it should also mention that bypassing names can be reported and that the counter can be read and raised. The javadoc on the string-first constructor says the other overload skips the SYS_ update. That stays true, but it should point to where such names can be reported. createName's javadoc explains that it skips setOption, and createChild has no comment at all. Both get a sentence saying a loaded SYS_ name does not move the counter unless it is reported. createSystemName's own javadoc stays accurate and is left alone.

Here is one worked example. On a factory whose counter is 10000, a loader calls createChild(schema, "SYS_FK_10001", type). Today the counter stays at 10000, and createSystemName("FK", null, schema, table, type) then yields SYS_FK_10001, a clash. With the change, the loader also calls noteSystemName("SYS_FK_10001"), which returns true and raises the counter to 10001, so the next generated name is SYS_FK_10002. A second example covers index names. A catalog that saved getSystemNameSequence() as 10500 calls advanceSystemNameSequence(10500) on reload. createIndex on ORDERS then gives ORDERS_10501 rather than ORDERS_10001, which may already exist.

Callers keep everything they get today. GoogleBigQueryJob's createChildQuotable, CachedView's createConstraint, TableFactory's predefinedName and the rest compile unchanged and return the same identifiers. No new call is made from any existing creator. setOption, the only path whose code changes, follows the same rule through the shared method.

A test should pin down several things. A fresh factory reports 10000. noteSystemName("SYS_IDX_10057") returns true and leaves the sequence at 10057. noteSystemName("SYS_FK_ORDERS") and noteSystemName("PK_ORDERS") return false and leave it unchanged. advanceSystemNameSequence with a lower value does nothing. After advancing to 10500, createIndex yields the suffix 10501. newName("SYS_CT_10200", false, type) still raises the counter through setOption, exactly as before.

@@ -4,8 +4,9 @@
  * rather than the text. Static creators share INSTANCE, whose counter starts at Integer.MIN_VALUE,
  * while session factories start at 1. Names set through setOption are length-checked when
  * validating, and the numeric tail of a SYS_ name raises systemNameSeq, which createIndex and
- * createSystemName increment. getStatementText qualifies a name with its schema and table
- * according to its type.
+ * createSystemName increment. Names that bypass setOption can be reported through
+ * noteSystemName, and the sequence can be read and raised so that it survives a reload.
+ * getStatementText qualifies a name with its schema and table according to its type.
  */
 package dratalix.phoenix6_00_1096.sql;
 
@@ -56,7 +57,8 @@
 		/**
 		 * Goes through setOption, so the name is length-checked and a SYS_ number updates
 		 * systemNameSeq. The overload below, with type before the flag, assigns the fields
-		 * directly and skips both.
+		 * directly and skips both. Callers of that overload can pass the text to the factory's
+		 * noteSystemName so that a loaded SYS_ number still raises the sequence.
 		 */
 		private Identifier(NameFactory factory, String s, boolean isQuoted, int type) {
 			this(factory, type);
@@ -125,16 +127,7 @@
 				statementName = IdentifierQuoter.quote(n, '"', true);
 			// "SYS_IDX_10057" raises systemNameSeq to 10057, so the next generated number is 10058
 			// and does not clash; a non-numeric tail such as "SYS_FK_ORDERS" is ignored.
-			if (n.startsWith("SYS_")) {
-				int start = n.lastIndexOf('_') + 1;
-				try {
-					int id = Integer.parseInt(n.substring(start));
-					if (id > factory.systemNameSeq)
-						factory.systemNameSeq = id;
-				} catch (NumberFormatException e) {
-					// Safe to ignore
-				}
-			}
+			factory.noteSystemName(n);
 		}
 
 		/**
@@ -283,7 +276,8 @@
 
 	/**
 	 * Static creators draw serials from INSTANCE. createName skips setOption, while createColumn
-	 * goes through it and so is length-checked, since INSTANCE validates.
+	 * goes through it and so is length-checked, since INSTANCE validates. A SYS_ name made by
+	 * createName leaves systemNameSeq alone unless it is reported through noteSystemName.
 	 */
 	public static Identifier createName(String name, int type) {
 		return new Identifier(INSTANCE, name, type, false);
@@ -314,6 +308,10 @@
 		return column;
 	}
 
+	/**
+	 * Like createName this skips setOption, so a SYS_ name loaded here does not raise
+	 * systemNameSeq; report it through noteSystemName to keep generated names from clashing.
+	 */
 	public Identifier createChild(final Identifier tmpQualifier, String tmpName, int type) {
 		final Identifier result = new Identifier(this, tmpName, type, false);
 		result.schema = tmpQualifier;
@@ -362,6 +360,44 @@
 	}
 
 	private int systemNameSeq = 10000;
+
+	/**
+	 * Returns the last system name number handed out or observed, so a catalog can store it and
+	 * hand it back to advanceSystemNameSequence after a reload. A fresh factory returns 10000.
+	 */
+	public int getSystemNameSequence() {
+		return systemNameSeq;
+	}
+
+	/**
+	 * Raises the sequence to value when value is higher; a lower or equal value is ignored, so the
+	 * sequence never moves backwards and numbers already handed out are not reused. With the
+	 * sequence at 10000, advancing to 10500 makes the next generated number 10501.
+	 */
+	public void advanceSystemNameSequence(int value) {
+		if (value > systemNameSeq)
+			systemNameSeq = value;
+	}
+
+	/**
+	 * Reports a name, for example one created through createName or createChild, which skip
+	 * setOption. When the name starts with SYS_ and its text after the last underscore is a
+	 * number, the sequence is raised to that number if higher and true is returned, so
+	 * "SYS_IDX_10057" raises it to 10057. Any other name, including a non-numeric tail such as
+	 * "SYS_FK_ORDERS", leaves the sequence alone and returns false. The name must not be null.
+	 */
+	public boolean noteSystemName(String name) {
+		if (!name.startsWith("SYS_"))
+			return false;
+		int start = name.lastIndexOf('_') + 1;
+		try {
+			advanceSystemNameSequence(Integer.parseInt(name.substring(start)));
+			return true;
+		} catch (NumberFormatException e) {
+			// Not a generated number
+			return false;
+		}
+	}
 
 	public Identifier createIndex(Identifier t) {
 		final StringBuilder result = new StringBuilder();
